On the experience detail screen, the large photo only changes when the reader taps one of the small thumbnails beneath it. Tapping the large photo itself does nothing, so going through a longer set means aiming at small targets and scrolling the strip by hand.

Tapping the large photo should move on to the next one, starting again from the first after the last. Entries that have no picture should be passed over. The highlighted thumbnail must follow and be scrolled into view. With a single photo nothing should change, and tapping thumbnails should work as it does today.

The photo strip is the only control over the large image. When the detail reply carries pictures, the activity shows mPhotosRecyclerView, gives it a horizontal layout and hands the list straight to a new PictureAdapter. Nothing on that path ties mExperienceImageView to the adapter, and no reference to the adapter is kept with which another view could move the selection.

The switch itself sits inside the click listener of each thumbnail. It compares currentPosition with the position the listener captured and, if they differ, stores the new position, loads that photo into mExperienceImageView with fit and centerInside, and rebinds the list so the border moves. That is exactly what a tap on the large photo needs too, but as written only a bound thumbnail can trigger it. So the first step is to give that block a name inside PictureAdapter and let the thumbnail listener call it.

I prefer this to keeping a second index in the activity. Two counters would have to agree after every thumbnail tap, and sooner or later the large photo would step from the wrong place. Simulating a click on the next thumbnail is no better, because a thumbnail that is scrolled off may have no view holder to click. A swipeable pager would be a fair alternative for photos, but it means replacing the header view and probably its layout, which is much more than this need justifies. With currentPosition as the only record, a reader can tap the fourth thumbnail and then the large photo, and land on the fifth.

Stepping starts one past currentPosition and wraps with a remainder on the list size. Take three photos that all have a picture. Today, with currentPosition at 0, a tap on the large photo leaves it at 0 because nothing handles the tap. With the new behaviour the candidate is (0 + 1) % 3, so position 1 is loaded and highlighted. From position 2 the candidate is (2 + 1) % 3, which is 0, and the round starts over.

An entry can lack a picture: the adapter already checks getPicture() for null before it loads a thumbnail. A reader who taps such a thumbnail at least chose it, but stepping onto it automatically would probably leave the large area blank and look like a fault. So stepping looks further along until it finds an entry with a picture. If the middle one of three has none, a tap at position 0 goes to position 2. The search covers at most size minus one candidates, so it never returns to the current photo and always ends; if no other entry has a picture, the tap changes nothing.

With one photo there is nowhere to go, so I attach the listener only when the adapter holds more than one item. Attaching it regardless would be harmless to the selection, but setting a click listener makes a view clickable, and accessibility services would then announce an action that does nothing. Thumbnail taps keep their condition, their load and their rebind in the same order, so the strip behaves as before.

The highlight is only useful if it can be seen. A thumbnail that is tapped is on screen already, whereas stepping can select one beyond the edge, so the strip scrolls smoothly to the new position in the stepping path alone. Wrapping from the last photo brings it back to the start. The launch of this screen from ExperienceActivity, an Intent naming the class, needs nothing new. One thing still to check is that the large image shown at first is the same as the first list entry; if it is not, the first tap goes to the second entry, and the first is reached after a full round.

A test should pin the order over three photos including the wrap, the skipping of an entry without a picture, a thumbnail tap followed by a tap on the large photo, and a single photo leaving the large image without a click action. The comment at the top of the file describes how the photos are switched, so it should mention the new gesture as well.

@@ -5,7 +5,7 @@
  * strip, hosts a video fragment for the first video and shows a strip for the others. The enter
  * transition waits until an image load finishes. PictureAdapter swaps the large header image,
  * VideoAdapter swaps the video in the shared youtubeFragment, and both mark their selected
- * thumbnail with a border.
+ * thumbnail with a border. Tapping the header image steps through the photos of the strip.
  */
 package com.welromex.content.ui;
 
@@ -201,7 +201,18 @@
 					if (response.body().data.pictures != null && !response.body().data.pictures.isEmpty()) {
 						mPhotosRecyclerView.setVisibility(View.VISIBLE);
 						mPhotosRecyclerView.setLayoutManager(new LinearLayoutManager(ExperienceDetailActivity.this, LinearLayoutManager.HORIZONTAL, false));
-						mPhotosRecyclerView.setAdapter(new PictureAdapter(response.body().data.pictures));
+						final PictureAdapter pictureAdapter = new PictureAdapter(response.body().data.pictures);
+						mPhotosRecyclerView.setAdapter(pictureAdapter);
+						// A single photo has no next one, so the header is made clickable only for
+						// two or more.
+						if (pictureAdapter.getItemCount() > 1) {
+							mExperienceImageView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View view) {
+									pictureAdapter.showNextPicture();
+								}
+							});
+						}
 					}
 					else {
 						mPhotosRecyclerView.setVisibility(View.GONE);
@@ -342,6 +353,35 @@
 			this.pictures = pictures;
 		}
 
+		/**
+		 * Loads the photo at the given position into the header and moves the border to its
+		 * thumbnail. Does nothing if that photo is already selected.
+		 */
+		private void showPicture(int position) {
+			if (currentPosition != position) {
+				currentPosition = position;
+				// Uses the same centerInside fit as the first header load, but with no
+				// callback, so it does not touch the enter transition.
+				Picasso.with(ExperienceDetailActivity.this).load(pictures.get(position).getPicture()).fit().centerInside().into(mExperienceImageView);
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Selects the next photo, going back to the first after the last. Entries without a
+		 * picture are skipped, and the strip scrolls so the new selection can be seen.
+		 */
+		private void showNextPicture() {
+			for (int step = 1; step < pictures.size(); step++) {
+				int candidate = (currentPosition + step) % pictures.size();
+				if (pictures.get(candidate).getPicture() != null) {
+					showPicture(candidate);
+					mPhotosRecyclerView.smoothScrollToPosition(candidate);
+					return;
+				}
+			}
+		}
+
 		@Override
 		public PictureHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			return new PictureHolder(getLayoutInflater().inflate(R.layout.list_item_photo_small, parent, false));
@@ -361,13 +401,7 @@
 			holder.item_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (currentPosition != position) {
-						currentPosition = position;
-						// Uses the same centerInside fit as the first header load, but with no
-						// callback, so it does not touch the enter transition.
-						Picasso.with(ExperienceDetailActivity.this).load(pictures.get(position).getPicture()).fit().centerInside().into(mExperienceImageView);
-						notifyDataSetChanged();
-					}
+					showPicture(position);
 				}
 			});
 			if (currentPosition == position) {
